KtvClearEditText has no way to cap how much text it takes. A screen that wants a short song name, singer name or contact has to reach into the inner field itself, and the person typing gets no sign of why characters stop appearing.

Let a screen give the widget a maximum length, before or after its layout is chosen. Extra typed or pasted characters should be cut, the widget should shake, and the screen should be able to hear about it. Text filled in while the field is unfocused is cut quietly. Without a maximum, nothing changes.

The widget holds a few per-instance options, isHideDivider and isAlwaysShowDelIcon, and three init methods that each inflate a layout, find the field and the clear view, and attach the same listeners. Nothing in that wiring touches the field's filters, and there is no option for length. Whatever limit exists today can only come from the layouts or from a screen configuring the inner EditText directly.

Going through the inner field is awkward here. Screens obtain it with getEditText, and that probably settles which layout is used if none has been picked yet, so a screen wanting only to state a limit should not need to go that way. A limit stored on the widget, like the other options, can be given at any time and simply read when the field is edited. That is why the setter only assigns maxTextLength and never touches mEditText.

The second gap is feedback. A bare length filter swallows characters silently, which looks like a broken keyboard. The class already has a left-right shake, built by shakeAnimation, and that is the natural way to say that the field is full. A listener alongside it lets a screen add its own message, since the widget cannot know what wording fits.

For the cutting itself I weigh two places: the TextWatcher callbacks, since the widget already registers itself as a watcher, or an InputFilter. Trimming in a watcher means letting the long text land, then setting the text again from inside a change callback, which re-enters the watchers and disturbs the cursor. A filter decides before the characters reach the field, so every watcher only ever sees text that was allowed in.

I also do not want to write the arithmetic by hand. InputFilter.LengthFilter already works out how many characters still fit, given what is being replaced, and avoids leaving half of a surrogate pair at the cut. Its return value tells me what I need: null means everything fits, anything else means some of the input is refused. So limitFilter delegates to it and treats a non-null result as the signal.

There is one trap in that signal. When the text is already at or over the limit after the replaced range is taken out, LengthFilter returns an empty string even if the incoming source is empty. Take a field holding eight characters when a limit of 5 is set, and delete one: seven remain, the room is minus two, and the result is an empty string rather than null. The deletion still works, but it would shake. Checking start == end first lets every pure deletion through without a signal, and that includes setting the text to empty.

With a limit of 5 and "hello" in a focused field, typing "x" gives "hellox" under the present wiring, assuming the layout imposes no limit of its own. With the limit in force the room is 5 minus 5, the filter returns an empty string, the field stays "hello", and the notice is posted. With "hel" in the field and "abcd" pasted at the end, the room is two, so the field becomes "helab" and the notice is posted as well. Typing "l" after "hel" leaves null from LengthFilter and no notice.

The filter runs in the middle of an edit, so calling a screen's listener straight from it would be risky: the listener would read the old text, and changing the text there would nest one edit inside another. Posting overLimitNotice avoids both. Removing any pending one before posting means that several cuts arriving before it runs lead to a single shake and a single callback. Inside the notice I use startAnimation, because a keystroke that is cut to nothing may cause no redraw that would otherwise get an animation going.

Not every cut comes from a person. SearchLyricFragment fills the singer name by calling setText on the inner field, and TextView passes such text through its filters too. Cutting it is right, otherwise the limit does not hold, but shaking a form as it opens is not. So the notice depends on mEditText.isFocused(). I ask the field rather than use the widget's own focus flag, because AccompanyFeedBackFragment calls onFocusChange itself, which suggests that screens sometimes install their own focus listener, and the field always knows the truth.

The filter has to reach whichever field ends up bound. All three init methods end in the same four statements: hide the icon, set the focus listener, add the watcher, set the click listener. Adding filter code to each would make a third copy of something longer, so I gather that tail in bindField and have each init method call it after its own lookups. The order of those four statements stays as it is, and the skin text colour is still set only in the default init, before the shared part.

setFilters replaces the whole array, and a layout may well declare a maxLength, which Android implements as a filter. bindField therefore copies what getFilters returns and appends limitFilter at the end, so a limit from the layout keeps working and the stricter of the two wins. A screen that later calls setFilters on the inner field drops the widget's limit; that is the platform's normal behaviour, and the setter's comment says so rather than the widget fighting it.

The filter is attached even when no limit is set. With maxTextLength at 0 it returns null at once, which means the input is accepted unchanged, so existing screens behave as they do now. The gain is that setting, changing or lifting the limit later is one assignment, with no filter to find and take off again. Zero and negative values both mean no limit, since a field that accepts nothing has no use here.

Lowering the limit below the current length does not trim what is already there. Silently dropping text someone has entered seems worse than letting it stand until they shorten it, and the filter refuses further additions meanwhile. Input methods that compose in Latin letters before producing Chinese characters count those letters against the limit, as they do with an ordinary maxLength, and I accept that for now.

A test should set a limit before calling an init method and again after, and check in both cases that typing into "hello" with a limit of 5 leaves it alone, that the paste into "hel" gives "helab", and that the listener receives 5 once the posted work has run. It should also check that deleting from overlong text gives no callback, that setText on an unfocused field is cut without one, that a filter already on the field survives binding, and that with no limit set long text goes in whole.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,6 +48,44 @@
 
     private boolean isAlwaysShowDelIcon = false;
 
+    /**
+     * Most chars the field takes; 0 or less means no limit.
+     */
+    private int maxTextLength = 0;
+
+    /**
+     * Posted by the filter, so it runs after the cut edit and the listener reads the final text.
+     */
+    private final Runnable overLimitNotice = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(shakeAnimation(5));
+            if (onTextOverLimitListener != null) {
+                onTextOverLimitListener.onTextOverLimit(maxTextLength);
+            }
+        }
+    };
+
+    private final InputFilter limitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Deletions bring no new chars and always pass, even in text already over the limit.
+            if (maxTextLength <= 0 || start == end) {
+                return null;
+            }
+            // LengthFilter returns null when everything fits.
+            CharSequence kept = new InputFilter.LengthFilter(maxTextLength)
+                    .filter(source, start, end, dest, dstart, dend);
+            // Text that code puts into an unfocused field is cut without the notice.
+            if (kept != null && mEditText.isFocused()) {
+                removeCallbacks(overLimitNotice);
+                post(overLimitNotice);
+            }
+            return kept;
+        }
+    };
+
     public KtvClearEditText(Context context) {
         super(context);
         this.context = context;
@@ -67,30 +107,37 @@
         // Only the default layout gets the skin text color; the other two keep their layout
         // colors.
         mEditText.setTextColor(SkinManager.getInstance().getColor(SkinColorKeys.TEXT_COLOR));
+        bindField();
+    }
+
+    public void initSearchSongView() {
+        LayoutInflater.from(context).inflate(R.layout.na, this);
+        mEditText = (EditText)findViewById(R.id.be1);
+        mClearDrawable = findViewById(R.id.bd8);
+        bindField();
+    }
+
+    public void initAccompanyFeedbackView() {
+        LayoutInflater.from(context).inflate(R.layout.a, this);
+        mEditText = (EditText) findViewById(R.id.i);
+        mClearDrawable = findViewById(R.id.j);
+        bindField();
+    }
+
+    /**
+     * Shared end of the init methods, run once the field and the clear view are found.
+     */
+    private void bindField() {
         setClearIconVisible(false);
         mEditText.setOnFocusChangeListener(this);
         mEditText.addTextChangedListener(this);
         mClearDrawable.setOnClickListener(this);
-    }
-
-    public void initSearchSongView() {
-        LayoutInflater.from(context).inflate(R.layout.na, this);
-        mEditText = (EditText)findViewById(R.id.be1);
-        mClearDrawable = findViewById(R.id.bd8);
-        setClearIconVisible(false);
-        mEditText.setOnFocusChangeListener(this);
-        mEditText.addTextChangedListener(this);
-        mClearDrawable.setOnClickListener(this);
-    }
-
-    public void initAccompanyFeedbackView() {
-        LayoutInflater.from(context).inflate(R.layout.a, this);
-        mEditText = (EditText) findViewById(R.id.i);
-        mClearDrawable = findViewById(R.id.j);
-        setClearIconVisible(false);
-        mEditText.setOnFocusChangeListener(this);
-        mEditText.addTextChangedListener(this);
-        mClearDrawable.setOnClickListener(this);
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = limitFilter;
+        mEditText.setFilters(filters);
     }
 
     @Override
@@ -164,6 +211,27 @@
     }
 
     /**
+     * Input beyond the limit is cut, and the view shakes if the field has focus. Text already in
+     * the field is not trimmed. Calling setFilters on the field afterwards drops the limit.
+     *
+     * @param maxTextLength the most chars to accept, 0 or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public interface OnTextOverLimitListener {
+
+        void onTextOverLimit(int maxTextLength);
+    }
+
+    private OnTextOverLimitListener onTextOverLimitListener;
+
+    public void setOnTextOverLimitListener(OnTextOverLimitListener onTextOverLimitListener) {
+        this.onTextOverLimitListener = onTextOverLimitListener;
+    }
+
+    /**
      * 左右抖动
      */
     public void setShakeAnimation(){
